The schedule list always shows every entry it is given, and there is no way to narrow it down. A day can hold many classes, and a student looking for one course or one lecturer has to scroll through all of them. The list should support a text search matching the course code, course name or lecturer, without regard to case. Clearing the search should bring the full list back. Screens that build the list and read its data back should keep working as they do now, and should still get the complete set of entries.

Right now the adapter reads straight from `jadwalList` everywhere. `getCount` returns `jadwalList.size()`, `getItem` returns `jadwalList.get(location)`, and `getView` binds `jadwalList.get(position)`. Whatever list the caller passes in is exactly what appears, and nothing can hide an entry. The usual Android way to let a `ListView` or a search field narrow an adapter is the `Filterable` interface with a `Filter`. This class implements neither, so a screen that wants search would have to rebuild the list itself and create a new adapter.

The natural pattern is to implement `Filterable` and return a `Filter` from `getFilter`. There is one decision that matters: what happens to `jadwalList` itself. A common shortcut is to overwrite `jadwalList` with the filtered result and keep a copy of the original elsewhere. That would break `getData`, which promises to return the same reference that was passed to the constructor. A caller that adds to that list and calls `notifyDataSetChanged` would then be changing a list the adapter no longer shows. So I leave `jadwalList` as the full, caller-owned list. I add a second field, `shownList`, which holds what is currently displayed.

In the constructor `shownList` starts as the very same reference as `jadwalList`. Until someone filters, behaviour is identical to today. `getCount`, `getItem` and `getView` read from the same object as before, and a caller mutating its own list still sees the change after `notifyDataSetChanged`. I switch those three reads to `shownList`. `getData` keeps returning `jadwalList`. I update its comment to say it returns the full list whatever filter is active, because that is now a distinction worth stating.

The filter's background step builds a lowercase query from the constraint after trimming it. If the query is empty, the results are `jadwalList` itself, not a copy. Clearing the search therefore restores the live, caller-owned list rather than a snapshot. Otherwise it walks `jadwalList` and collects entries whose code, course name or lecturer contains the query. The result list is a fresh `ArrayList`. On the UI thread, `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`.

For matching I reuse the file's own `"" + value` idiom, as `getView` does for the same three fields. A null code or lecturer then turns into the text "null" instead of throwing. That mirrors what the row already displays, so the search matches what the user sees. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. I also need imports for `Filter`, `Filterable` and `ArrayList`. The matching logic sits in a small private static helper, so the filter body stays readable. I deliberately do not search time or room. `getView` shows only index 0 of each, and searching other indexes could match rows on text the user never sees.

The `Filter` object is created lazily and cached in a field. `getFilter` then always returns the same instance. That matters because `Filter` serialises requests per instance, so a newer query cancels or supersedes an older one in flight. Returning a new `Filter` each call would let a slow older query publish after a newer one.

Some edge cases. A null constraint is treated as empty and shows everything. A query of spaces only is trimmed to empty and also shows everything. A query that matches nothing gives an empty `shownList`, so `getCount` is 0 and the list is empty. `position` values in `getView` always index into `shownList`, so there is no mismatch between the count and the item bound. One caveat remains. If a caller adds entries to its own list while a non-empty filter is active, the new entries do not appear until the filter runs again, because `shownList` is then a separate list. That is the expected trade-off for filtered adapters.

Here is an example. Take a list of three entries: code "IF101" with course "Basis Data", code "IF202" with course "Jaringan", and code "MK303" with course "Statistika". Today `getCount` returns 3 and all three rows appear, with no way to narrow them. With the change, `getFilter().filter("data")` gives `shownList` one entry, "IF101", so `getCount` returns 1 and row 0 binds "Basis Data". `filter("if")` matches both "IF101" and "IF202" through the lowercased code, so two rows show. `filter("")` sets `shownList` back to the same object as `jadwalList`, and all three return. Through all of this `getData()` returns the original three-entry list.

Callers are unaffected unless they opt in. Both the activity and the fragment only construct the adapter with an activity and a list. The constructor signature does not change, and with no filter applied every method returns what it returns today. Adding `implements Filterable` only widens the type. The header comment describing the rows stays accurate, because binding of code, course, lecturer, first time, first room and the team-teaching label does not change.

A test should pin down several things. Before any filtering, `getCount` and `getItem` reflect the constructor list. A query matches case-insensitively across code, course and lecturer, and does not match on room or time. An empty or blank query restores the exact original reference. `getData` returns the constructor list both before and after filtering. The team-teaching visibility logic should still give VISIBLE and GONE correctly for rows bound from a filtered list.

@@ -11,17 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.student.studentappv2.R;
 import com.app.student.studentappv2.model.ModelJadwal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterJadwal extends BaseAdapter {
+public class AdapterJadwal extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<ModelJadwal> jadwalList;
+
+    /**
+     * The entries currently displayed. Same reference as jadwalList until a non-empty filter
+     * query is applied, and set back to it when the query is cleared.
+     */
+    private List<ModelJadwal> shownList;
+
+    private Filter filter;
 
     /**
      * Reassigned on every getView call to the holder of the row being bound.
@@ -31,16 +43,17 @@
     public AdapterJadwal(Activity activity, List<ModelJadwal> jadwalList) {
         this.activity = activity;
         this.jadwalList = jadwalList;
+        this.shownList = jadwalList;
     }
 
     @Override
     public int getCount() {
-        return jadwalList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return jadwalList.get(location);
+        return shownList.get(location);
     }
 
     @Override
@@ -81,7 +94,7 @@
             holder = (AdapterJadwal.ViewHolder) convertView.getTag();
         }
 
-        final ModelJadwal modelJadwal = jadwalList.get(position);
+        final ModelJadwal modelJadwal = shownList.get(position);
 
         holder.Kode.setText("" + modelJadwal.getKode());
         holder.Matkul.setText("" + modelJadwal.getMatkul());
@@ -103,9 +116,59 @@
     }
 
     /**
-     * Returns the adapter's own list, the same reference passed to the constructor.
+     * Returns the adapter's own list, the same reference passed to the constructor. This is the
+     * full list, whatever filter query is currently applied.
      */
     public List<ModelJadwal> getData() {
         return jadwalList;
     }
+
+    /**
+     * Narrows the shown entries to those whose code, course name or lecturer contains the query,
+     * ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        results.values = jadwalList;
+                        results.count = jadwalList.size();
+                        return results;
+                    }
+
+                    List<ModelJadwal> matches = new ArrayList<ModelJadwal>();
+                    for (ModelJadwal item : jadwalList) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<ModelJadwal>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(ModelJadwal item, String query) {
+        Locale locale = Locale.getDefault();
+        return ("" + item.getKode()).toLowerCase(locale).contains(query)
+                || ("" + item.getMatkul()).toLowerCase(locale).contains(query)
+                || ("" + item.getDosen()).toLowerCase(locale).contains(query);
+    }
 }
